GET and POST requests in HttpClient each carry their own copy of the same work. The parameter encoding exists twice, once for the query string and once for the form body, and the connection settings, including the timeouts, are spelled out in both request methods. The lookup of the GDPR header is also buried in nested loops and null checks. A change to the encoding or a timeout is easily made in one place and missed in the other. Each rule should live in one place and read plainly, with the requests sent and the results returned staying as they are.

The class has two request methods, and they agree on more than they share. Both turn a ContentValues into key=value pairs joined by an ampersand, and both open an HttpURLConnection with the same caching, interaction and timeout settings. The present comment on getPostDataString even says its values are URL-encoded "as in GET", so the agreement is kept by a remark and not by code. That is the cause of the trouble: nothing forces the two sides to stay alike.

The query string code in makeGetConnection is the more awkward copy. It takes an iterator over the key set, conditionally writes the first pair without a separator, and then loops over the rest with an ampersand in front of each. The encoding expression therefore stands twice within that one block, before the POST helper is even counted. What really varies is only the single character between the address and the first pair. Everything after that is the same joined list that POST sends as its body.

So I split the two questions. The GET method decides what goes before the first pair, and the shared encoder writes the pairs. If the address has no query string yet, the separator is a question mark. If it has one and does not end with an ampersand, the separator is an ampersand. If it has one and already ends with an ampersand, nothing is added. These are the three outcomes the present condition and loop produce together, only stated directly.

Two parameters make this concrete: a holding "x y" and b holding "1", iterated in that order. For an address ending in "items", the present lines append the question mark, take a through the first branch and b through the loop, giving "items?a=x%20y&b=1". Under the new lines the question mark is appended by the same branch as before, the encoder returns "a=x%20y&b=1", and the result is identical.

For an address ending in "items?z=3", the present condition is false, so the loop writes both pairs with a leading ampersand and the result is "items?z=3&a=x%20y&b=1". The new branch adds one ampersand and then the encoded list, which gives the same text. An address ending in "items?z=3&" also gives that text both ways, because today the first pair goes in bare, and in the new form no separator is added.

One odd case deserves care. An address that ends in a bare question mark, such as "items?", gets "items?&a=x%20y&b=1" today, since it has a question mark but no trailing ampersand. It is tempting to tidy that stray ampersand away while I am here. I leave it, because this work is meant to preserve the requests exactly, and a server or a signed or logged address might in principle depend on the literal text.

The encoder can be the existing private getPostDataString with its loop untouched, since its documented behaviour is already what the GET side needs: key set order, encoded values, and the text null for a null value. Appending a null string to a StringBuilder gives that same text in the GET code, so missing values do not diverge either. The name no longer fits once GET uses it, so I call it encodeParameters. It is private, so the rename reaches only the POST body write and the comment on makePostConnection that names it.

For the connection, I want a small private function that takes the address and the method name and returns an HttpURLConnection with the request method, caching, user interaction and both timeouts set. The figure 10000 is currently written four times, twice per method. With the helper, the connect and read timeouts are each set once, and the comment explaining that a timeout surfaces as an IOException moves to where the values are.

What I deliberately keep out of that helper is anything only one side needs, and also the headers. GET sets Content-length to 0 and then Content-Type, while POST selects chunked streaming and sets Content-Type later. The Content-Type line is the same in both, so it looks like a candidate, but moving it into the helper would set it ahead of Content-length on GET. That order almost certainly matters to nobody, yet leaving one line in each method keeps the header order unchanged at no real cost.

Where the helper is called matters as well. Building a URL can throw a MalformedURLException and opening the connection can throw an IOException, of which the former is a subtype. Both calls stay inside the existing try blocks of their methods, in the position where the connection is opened now. The helper does not catch anything itself, so failures take the same route as at present. Setting chunked streaming after the timeouts instead of before is harmless, because the connection has not been made at that point.

The GDPR lookup is the third awkward spot. It checks the header map for null, checks the key set for null although its declared type is already non-null, then runs a manual iterator with a break to find the first name equal to the key ignoring case. That is a search for the first match, and the standard library has firstOrNull for it. A safe call on the map and its key set covers the null checks, and one remaining test tells whether a name was found.

There is a trap in that map: HttpURLConnection can file the status line under a null key. Today the comparison is called on the constant with the header name as argument, so a null name simply does not match. I keep the comparison that way round, so the null entry is passed over. If the matching header carries "0", forceGdprApplies becomes 0 before and after. If it carries "yes", getHeaderFieldInt falls back to 1 in both forms, and with no matching header the field is not touched.

I considered going further and folding both requests into one method with a type argument. The lines argue against it: GET reads a header that POST does not, POST turns on output and streams a body, and their headers differ. A merged method would trade duplication for branching. Callers go through getInstance and the two request methods, and there is a test that expects status 200 from makePostConnection, so the public signatures stay and nothing outside needs to follow.

Tests should pin down the text of the address rather than the structure. The useful cases are an address with no query, one with a query, one ending in an ampersand and one ending in a bare question mark, each with two parameters, plus a null value and a value containing a space or an ampersand. For the header, a differently cased name, a non-integer value and an absent header are enough. A local server that records what it receives would cover the POST body and Content-Type in the same way.

@@ -39,10 +39,26 @@
     }
 
     /**
-     * Pairs follow keySet order and each value is URL-encoded as in GET; a null value appends the
-     * text null.
-     */
-    private fun getPostDataString(contentValues: ContentValues): String {
+     * Opens a connection with the settings GET and POST share; nothing is sent yet. Both connect
+     * and read time out after 10 seconds, and a timeout surfaces as an IOException that the
+     * request methods catch.
+     */
+    private fun openConnection(url: String, method: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.useCaches = false
+        connection.allowUserInteraction = false
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection
+    }
+
+    /**
+     * Joins the parameters as key=value pairs with &, for the GET query string and the POST body.
+     * Pairs follow keySet order; keys are appended as given and only values are URL-encoded. A
+     * null value appends the text null.
+     */
+    private fun encodeParameters(contentValues: ContentValues): String {
         val result = StringBuilder()
         var first = true
         for (key in contentValues.keySet()) {
@@ -82,36 +98,16 @@
             if (!hasQuestion) {
                 // start the query string when the url has none yet
                 urlBuilder.append("?")
-            }
-
-            val keys = contentValues.keySet()
-            val iterator = keys.iterator()
-            // Pairs follow keySet iteration order; keys are appended as given and only values are
-            // URL-encoded.
-            if ((!hasQuestion || url.endsWith("&")) && iterator.hasNext()) {
-                val key = iterator.next()
-                urlBuilder.append(key).append("=")
-                urlBuilder.append(Uri.encode(contentValues.getAsString(key)))
-            }
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                urlBuilder.append("&").append(key).append("=")
-                urlBuilder.append(Uri.encode(contentValues.getAsString(key)))
-            }
+            } else if (!url.endsWith("&")) {
+                // separate the new pairs from the ones already in the url
+                urlBuilder.append("&")
+            }
+            urlBuilder.append(encodeParameters(contentValues))
         }
 
         try {
-            val connection =
-                URL(urlBuilder.toString()).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
+            val connection = openConnection(urlBuilder.toString(), "GET")
             connection.setRequestProperty("Content-length", "0")
-
-            connection.useCaches = false
-            connection.allowUserInteraction = false
-            // Both connect and read time out after 10 seconds, and a timeout surfaces as an
-            // IOException that is caught below.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
@@ -138,28 +134,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 //get GDPR
                 if (readGDPRHeaders) {
-                    val headers = connection.headerFields
-                    if (headers != null) {
-                        val headerNameSet: Set<String> = headers.keys
-                        if (headerNameSet != null) {
-                            val iterator: Iterator<String> = headerNameSet.iterator()
-                            while (iterator.hasNext()) {
-                                val headerName = iterator.next()
-                                // Only the first header whose name matches the key ignoring case
-                                // is used; getHeaderFieldInt falls back to 1 when the value is not
-                                // an integer.
-                                if (APIManager.GDPR_APPLIES_HEADER_KEY.equals(
-                                        headerName,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    val headerGdpr =
-                                        connection.getHeaderFieldInt(headerName, 1)
-                                    responseData.forceGdprApplies = headerGdpr
-                                    break
-                                }
-                            }
-                        }
+                    // Only the first header whose name matches the key ignoring case is used;
+                    // getHeaderFieldInt falls back to 1 when the value is not an integer.
+                    val headerName = connection.headerFields?.keys?.firstOrNull {
+                        APIManager.GDPR_APPLIES_HEADER_KEY.equals(it, ignoreCase = true)
+                    }
+                    if (headerName != null) {
+                        responseData.forceGdprApplies = connection.getHeaderFieldInt(headerName, 1)
                     }
                 }
                 try {
@@ -186,7 +167,7 @@
     }
 
     /**
-     * Sends the parameters as a UTF-8 form-encoded body built by getPostDataString. No Access-Key
+     * Sends the parameters as a UTF-8 form-encoded body built by encodeParameters. No Access-Key
      * or User-Agent header is set, no GDPR header is read, and the body is read only for status
      * 200.
      */
@@ -201,16 +182,10 @@
             }
         }
         try {
-            val connection =
-                URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
+            val connection = openConnection(url, "POST")
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length.
             connection.setChunkedStreamingMode(0)
-            connection.useCaches = false
-            connection.allowUserInteraction = false
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
             connection.doInput = true
@@ -222,7 +197,7 @@
                 // The writer and stream are closed before connect and responseCode, so the whole
                 // body is sent before the status is read.
                 try {
-                    outputStreamWriter.write(getPostDataString(contentValues))
+                    outputStreamWriter.write(encodeParameters(contentValues))
                     outputStreamWriter.flush()
                 } finally {
                     outputStreamWriter.close()
